A refresh screen only loads when something asks it to. If the user leaves it for another screen or app and later comes back, it still shows the old data until they pull down. Screens should be able to opt in to reloading by themselves on return, without interrupting a load already in progress. Screens that do not opt in must behave exactly as today.

The base class offers `refresh()`, which calls `startRefresh()`, and nothing ties either of them to the activity coming back to the foreground. A subclass whose data can change while it is covered has to write its own lifecycle override, or leave the user to pull. `WalletActivity` and `SignDetailActivity` are both built on these calls, and a balance or a record detail is probably the kind of content that goes stale this way. The need is generic to screens with a reload action, so the option belongs here, next to the reload methods.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs on the very first display, where it would compete with whatever initial load the subclass starts, and it runs again after a mere pause, for example when a permission prompt closes. `onRestart` runs only after the activity has actually been stopped, which is what "left and came back" means. It also always follows `onCreate`, so the refresh view exists by then and the null window described in the field comment is not a concern. An activity that the system recreates goes through `onCreate` instead, and its normal first load covers that case.

The option is a boolean, `refreshOnRestart`, that starts as false, with a public setter in the style of the other setters. Take a screen that has finished loading, is stopped and is then restarted. At present nothing is requested. With the flag at true and `isLoading()` returning false, `refresh()` runs once. With the flag at false the condition fails at once and only `super.onRestart()` happens, so existing screens see no difference. I go through `refresh()` because it is documented as loading again from the first page, which is the right meaning for a return, and a list screen that overrides it keeps its own behaviour.

The loading check matters when the user leaves while a request is still running. With the flag at true and `isLoading()` returning true, the return does nothing and the pending load finishes by itself; otherwise a second request would start beside the first. One overlap remains for subclasses: `onActivityResult` is delivered after `onRestart`, so a screen that already reloads there should not opt in as well, or it may load twice. I put that in the setter's comment. Whether the view still reloads from code while pulling is disabled through `setRefreshEnable` is decided inside the view and still has to be checked.

The setter only stores a flag, so unlike the forwarding ones it is safe before `super.onCreate`. The class comment currently says that setters in general must wait until after it, so I narrow that to the forwarding setters. A test should pin down three restarts: flag never set gives no request, flag set and idle gives exactly one, flag set while loading gives none. It should also confirm that the first launch with the flag set triggers nothing through this path.

@@ -3,7 +3,7 @@
  * The ContainerRefreshView calls below are passed on to that view, apart from getContainer, which
  * returns it. onCreate builds the view and sends its refresh callback to the abstract
  * onRefreshRequested, which subclasses implement to load their data. The view exists only after
- * onCreate has run. Setters, addView and setContentLayout must therefore be called after
+ * onCreate has run. Forwarding setters, addView and setContentLayout must therefore be called after
  * super.onCreate; before that, each forwarding method throws NullPointerException.
  */
 package com.talritix.library.app.refresh;
@@ -30,6 +30,11 @@
      * method below uses it without a null check.
      */
     private NestRefreshView refreshLayout = null;
+
+    /**
+     * Whether the screen loads its data again when it comes back after being stopped.
+     */
+    private boolean refreshOnRestart = false;
 
     @Override
     public void resetState() {
@@ -94,6 +99,26 @@
     }
 
     /**
+     * Sets whether the screen loads again each time the user returns to it after it was stopped.
+     * Off by default. This only stores a flag, so it may also be called before super.onCreate.
+     * A screen that already reloads in onActivityResult should leave it off, because that callback
+     * comes after onRestart and the data could be requested twice.
+     */
+    public void setRefreshOnRestart(boolean refreshOnRestart) {
+        this.refreshOnRestart = refreshOnRestart;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called for the first display, so the initial load is left to the
+        // subclass. A load that is still running is allowed to finish instead of being repeated.
+        if (refreshOnRestart && !isLoading()) {
+            refresh();
+        }
+    }
+
+    /**
      * Inflates the layout into the refresh content area.
      */
     public void setContentLayout(@LayoutRes int layoutRes) {
